When the JSON query body for a lookup cannot be built, the Observable search methods misbehave instead of failing cleanly. The keyword search throws a NullPointerException at the call site before any subscriber exists. The nearby search, for example with a NaN or infinite coordinate, still fires a request with a null body. Both should send nothing and report the failure to the subscriber's onError, on the main thread like a normal result. The request builders keep their current behaviour, since their callers execute the returned request directly.

Each lookup builds its query the same way. An escaped keyword and, for the nearby lookup, the coordinates are put into a format template, and the text is parsed with new JSONObject inside a try. The catch only prints the stack trace and leaves queryJson null. For buildKeywordSearch the comment says so openly: the request is still built with null. The two Observable methods reuse that same pattern, and that is where it goes wrong.

In searchPoiByKeyword, a null queryJson goes to upJson and then straight into queryJson.toString() for the "interaction" param. That throws a NullPointerException inside the method itself, before an Observable is returned. A caller that chains compose(bindToLifecycle()) and doOnSubscribe onto the result never gets an Observable, so its onError handler cannot catch this. The exception comes out of the presenter method instead.

In searchPoiNearby there is no toString, so null simply goes to upJson. Whatever OkGo does with that, either an exception when it serialises or a request without the query, the geo_distance filter is lost. The subscriber never hears that its input was bad.

The nearby path has a realistic trigger. lat and lon are doubles formatted with %s. A NaN coordinate gives "lat":NaN in the template, and Infinity gives "lat":Infinity. Android's org.json refuses non-finite numbers, so the parse raises a JSONException. With lat = 24.3 and lon = 109.4 the body parses fine, and nothing about the good path needs to change.

The keyword path is much harder to break, because escapeJson runs the text through JSONObject.quote. Even so, the search method must not assume the parse always succeeds while its catch pretends to handle failure.

What I want is for the Observable methods to return Observable.error(e) from the catch, so no request is sent and the JSONException reaches onError. The success path runs subscribeOn(io) and observeOn(mainThread). I add observeOn(AndroidSchedulers.mainThread()) to the error Observable as well, so the error also arrives on the main thread and handlers can touch views either way. I keep e.printStackTrace() in the catch to match the file's style. On the success path queryJson is now always set, so the local drops its null initialiser. The compiler then checks that nothing reads it after a failed parse, and the toString for "interaction" becomes safe.

The same templates appear twice now, once in each builder and once in each search method. I move each template into its own private helper that throws JSONException, one for the keyword query and one for the nearby query. The builder and search methods then differ only in how they handle the failure, which is the point of this fix. The explanatory comments about the four should clauses and the 100m geo_distance filter move into those helpers, so they stay true next to the templates they describe. The format strings, boosts, field names and the "100m" distance stay exactly as they are, so the server sees the same bodies.

One alternative is to check the coordinates with Double.isNaN or isInfinite before formatting. That covers only the nearby case and repeats a rule the parser already enforces. Catching the JSONException handles every failure, including any future template problem. Another alternative is to make the builders throw too. But callers use buildKeywordSearch and buildNearbySearch as build(...).tag(this).execute(callback) or cast the result to PostRequest. A thrown exception would crash those presenters, and a PostRequest cannot carry a deferred error. So the builders keep their documented behaviour: they print the trace and build with null. The comment saying so stays in buildKeywordSearch's catch.

Callers keep their signatures and results. PoiPresenter2 passes i - 1 as a page and still gets from = index * 10. RoutePlanPresenter and PoiSearchPresenter still get an unsent PostRequest from the builders, with the raw offset. With keyword "a\"b" and index 2, searchPoiByKeyword still posts from=20 with the escaped a\"b in all four clauses. The only visible difference is with a bad body. Take searchPoiNearby(0, "x", Double.NaN, 109.4). Today it sends a request with a null body. Afterwards it sends nothing, and onError receives the JSONException on the main thread.

The class header promises a search method that adapts the call into an Observable delivered on the main thread. I extend it to say that when the body cannot be built, nothing is sent and the failure goes through onError. The escapeJson comment and the remark about index being a page number stay accurate.

A test should pin down a few things. First, searchPoiNearby with Double.NaN or Double.POSITIVE_INFINITY returns an Observable that errors with a JSONException and makes no HTTP call. Second, searchPoiByKeyword with any keyword, including null, which becomes the text null, returns an Observable without throwing. Third, for normal input, the bodies from the builder and search variants of each lookup are identical, now that both come from one helper.

@@ -2,8 +2,9 @@
  * Builds search requests with JSON query bodies against a POI index, for keyword and nearby
  * lookups. Each lookup has a build method that returns an unsent PostRequest using index as the
  * raw from offset, and a search method that multiplies index by 10 and adapts the call into an
- * Observable parsed by JsonConverter, run on io and delivered on the main thread. Keywords pass
- * through escapeJson before entering the JSON templates.
+ * Observable parsed by JsonConverter, run on io and delivered on the main thread; if the query
+ * body cannot be built, the search method sends nothing and emits the failure through onError.
+ * Keywords pass through escapeJson before entering the JSON templates.
  */
 package com.torrerio.liuzhou.api;
 
@@ -33,16 +34,32 @@
     }
 
     /**
+     * 关键字查询体
+     */
+    private static JSONObject keywordQuery(String keyword) throws JSONException {
+        String escaped = escapeJson(keyword);
+        // One escaped keyword fills all four should clauses: matches on SJDL and SJXL with
+        // boost 2, a phrase match on NAME with boost 5 and a plain NAME match with boost 3, so
+        // exact name phrases score highest.
+        return new JSONObject(String.format("{\"query\":{\"bool\":{\"should\":[{\"match\":{\"SJDL\":{\"query\":\"%s\",\"boost\":2}}},{\"match\":{\"SJXL\":{\"query\":\"%s\",\"boost\":2}}},{\"match_phrase\":{\"NAME\":{\"query\":\"%s\",\"boost\":5}}},{\"match\":{\"NAME\":{\"query\":\"%s\",\"boost\":3}}}]}}}", escaped, escaped, escaped, escaped));
+    }
+
+    /**
+     * 周边查询体（100米范围内）
+     */
+    private static JSONObject nearbyQuery(String keyword, double lat, double lon) throws JSONException {
+        // Here SJXL must match the keyword, and the location is a geo_distance filter fixed at
+        // 100m; lat and lon are formatted with %s as bare JSON numbers, so NaN or Infinity fail to parse.
+        return new JSONObject(String.format("{\"query\":{\"bool\":{\"must\":{\"match\":{\"SJXL\":\"%s\"}},\"filter\":{\"geo_distance\":{\"distance\":\"%s\",\"poi.locationpoint\":{\"lat\":%s,\"lon\":%s}}}}}}", escapeJson(keyword), "100m", lat, lon));
+    }
+
+    /**
      * 关键字搜索
      */
     public static PostRequest<LzNewPoi> buildKeywordSearch(int index, String keyword) {
         JSONObject queryJson = null;
-        String escaped = escapeJson(keyword);
         try {
-            // One escaped keyword fills all four should clauses: matches on SJDL and SJXL with
-            // boost 2, a phrase match on NAME with boost 5 and a plain NAME match with boost 3, so
-            // exact name phrases score highest.
-            queryJson = new JSONObject(String.format("{\"query\":{\"bool\":{\"should\":[{\"match\":{\"SJDL\":{\"query\":\"%s\",\"boost\":2}}},{\"match\":{\"SJXL\":{\"query\":\"%s\",\"boost\":2}}},{\"match_phrase\":{\"NAME\":{\"query\":\"%s\",\"boost\":5}}},{\"match\":{\"NAME\":{\"query\":\"%s\",\"boost\":3}}}]}}}", escaped, escaped, escaped, escaped));
+            queryJson = keywordQuery(keyword);
         } catch (JSONException e) {
             // On a parse failure queryJson stays null and the request is still built with it.
             e.printStackTrace();
@@ -55,12 +72,13 @@
      * 关键字搜索
      */
     public static Observable<LzNewPoi> searchPoiByKeyword(int index, String keyword) {
-        JSONObject queryJson = null;
-        String escaped = escapeJson(keyword);
+        JSONObject queryJson;
         try {
-            queryJson = new JSONObject(String.format("{\"query\":{\"bool\":{\"should\":[{\"match\":{\"SJDL\":{\"query\":\"%s\",\"boost\":2}}},{\"match\":{\"SJXL\":{\"query\":\"%s\",\"boost\":2}}},{\"match_phrase\":{\"NAME\":{\"query\":\"%s\",\"boost\":5}}},{\"match\":{\"NAME\":{\"query\":\"%s\",\"boost\":3}}}]}}}", escaped, escaped, escaped, escaped));
+            queryJson = keywordQuery(keyword);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body could not be built, so no request is sent; subscribers get the failure in onError.
+            return Observable.<LzNewPoi>error(e).observeOn(AndroidSchedulers.mainThread());
         }
         // Here index is a page number: index 2 gives from=20 with size 10, the third page.
         return OkGo.<LzNewPoi>post(String.format("http://poi.example:8050/lz_tdt_poi_poi1/_search?from=%s&size=10", index * 10))
@@ -78,9 +96,7 @@
     public static PostRequest<LzNewPoi> buildNearbySearch(int index, String keyword, double lat, double lon) {
         JSONObject queryJson = null;
         try {
-            // Here SJXL must match the keyword, and the location is a geo_distance filter fixed at
-            // 100m; lat and lon are formatted with %s as bare JSON numbers.
-            queryJson = new JSONObject(String.format("{\"query\":{\"bool\":{\"must\":{\"match\":{\"SJXL\":\"%s\"}},\"filter\":{\"geo_distance\":{\"distance\":\"%s\",\"poi.locationpoint\":{\"lat\":%s,\"lon\":%s}}}}}}", escapeJson(keyword), "100m", lat, lon));
+            queryJson = nearbyQuery(keyword, lat, lon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,11 +110,13 @@
      * 周边查询（100米范围内）
      */
     public static Observable<LzNewPoi> searchPoiNearby(int index, String keyword, double lat, double lon) {
-        JSONObject queryJson = null;
+        JSONObject queryJson;
         try {
-            queryJson = new JSONObject(String.format("{\"query\":{\"bool\":{\"must\":{\"match\":{\"SJXL\":\"%s\"}},\"filter\":{\"geo_distance\":{\"distance\":\"%s\",\"poi.locationpoint\":{\"lat\":%s,\"lon\":%s}}}}}}", escapeJson(keyword), "100m", lat, lon));
+            queryJson = nearbyQuery(keyword, lat, lon);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A NaN or infinite coordinate ends here: nothing is sent and onError gets the failure.
+            return Observable.<LzNewPoi>error(e).observeOn(AndroidSchedulers.mainThread());
         }
 
         return OkGo.<LzNewPoi>post(String.format("http://poi.example:8050/lz_tdt_poi_poi1/_search?from=%s&size=10", index * 10))
